While the AF-locked photo preview has a stop-preview request pending, a snapshot or tracked-capture request still starts a capture. The state then moves on and the pending stop is lost, so the preview keeps running. Once a stop is pending, capture requests should be ignored so that the stop goes through when AF is cancelled.

In this state, handleStopPreview does not stop anything right away. It only sets mIsPreviewStopRequested, and handleCancelAutoFocus later hands that flag to DeviceStateAfModeChanging. The flag lives only in this state instance. handleRequestPrepareSnapshot, handleCaptureAfterObjectTracked and handleBurstCaptureAfterObjectTracked all move to a new state without looking at it. The states they lead to, the prepare, capture and waiting ones, come back by constructing a fresh DeviceStatePhotoPreviewWithAfLocked, whose flag starts false. So a stop requested before a capture request is silently forgotten.

One option is to pass the pending stop into the next states. That would mean changing constructors of several other state classes, and it is not a change to this file alone. The smaller fix matches how this state already treats requests that do not fit it, such as handleRequestAutoFocus and handleCreateSession: it ignores them. Once a stop is pending, the preview is about to end, so starting a capture makes no sense. Each of the three handlers returns early when mIsPreviewStopRequested is set, before it touches the context or calls setNextState.

The early return must come before requestPrepareSnapshot and before context.setSnapshotRequestInfo. Otherwise snapshot request info would be stored for a capture that never runs. handleCancelAutoFocus stays the same, so a later AF cancel still carries the stop. A call to handleStopPreview on its own behaves as before. The parent's own flag is untouched, because this class uses its separate field.

Example under the present code: stop preview, then prepare snapshot with an id, then AF cancel. The snapshot request runs and the state becomes DeviceStatePhotoPrepareSnapshot(true). When that flow returns, it lands in a new locked preview with the flag false, and an AF cancel then produces DeviceStateAfModeChanging(false, false), so the preview is not stopped. Under the new code the prepare request is ignored and the state is unchanged. The AF cancel then produces DeviceStateAfModeChanging(false, true). A test should pin down exactly that sequence, and also check that tracked and burst capture after a stop leave no snapshot info set and no state change.

@@ -48,6 +48,10 @@
 
     @Override
     public void handleRequestPrepareSnapshot(DeviceStateContext context, Object... args) {
+        if (mIsPreviewStopRequested) {
+            // A stop is pending; moving on to a snapshot would drop it with this state.
+            return;
+        }
         // The argument is false here where the parent passes true, and the next state is told AF
         // is locked.
         requestPrepareSnapshot(context, (String) args[0], false);
@@ -66,6 +70,10 @@
 
     @Override
     public void handleCaptureAfterObjectTracked(DeviceStateContext context, Object... args) {
+        if (mIsPreviewStopRequested) {
+            // ignore request, the preview is stopped once auto focus is canceled.
+            return;
+        }
         SnapshotRequest request = (SnapshotRequest) args[0];
         String objectId = (String) args[1];
         boolean requestOneshotCapture = (boolean) args[2];
@@ -77,6 +85,10 @@
 
     @Override
     public void handleBurstCaptureAfterObjectTracked(DeviceStateContext context, Object... args) {
+        if (mIsPreviewStopRequested) {
+            // ignore request, the preview is stopped once auto focus is canceled.
+            return;
+        }
         SnapshotRequest request = (SnapshotRequest) args[0];
         String objectId = (String) args[1];
         boolean shutterSound = (boolean) args[2];
